Floor events that carry their own spoken message for the current language but have no image in their HTML are never announced during navigation. They are silently skipped and rechecked on every update. Such audio-only events should be spoken once when the user enters their radius.

On each progress update that is not skipped early, announceEvents walks the events of the current floor and picks those whose radius contains the closest route point. For each one it builds an audio message from the custom field keyed by fragment.language, or else from the indication. It only acts when the parsed HTML body contains an img. In that case it posts a MessageDialogRunnable, speaks the message and removes the event through the iterator. An event without an image is never spoken, even when someone has written a dedicated message for it in that language. It is also never removed, so it is tested again on every update for the rest of the route.

The wanted behaviour is to speak image-less events without showing a dialog. The image is only needed for the dialog, so MessageDialogRunnable stays limited to events with an img. I do not want every image-less event to talk, though. If an event has neither an image nor a message of its own, the fallback would speak the generic instruction from AppUtils.buildInstruction. That would repeat the route guidance for something that was probably never meant to be announced. So I record whether the custom field lookup returned a value before the fallback replaces it. Only events with their own message get the audio-only path. Events with neither an image nor a message behave exactly as today: they are not spoken and they stay in the set.

An audio-only event is removed through the same iterator after it is spoken, like image events. So it fires once per route and cannot repeat on later updates while the user stays inside the radius. The method's doc comment and the inline comment both describe the old image-only rule, so both need rewording.

Take an event within its radius whose HTML is just a paragraph, with a custom field for the active language saying "Pharmacy on the right". Today nothing is spoken and the event is checked again on every update. Afterwards the message is spoken once, no dialog appears, and the event leaves the set. The same event with no custom field for the language stays silent and remains in the set under both versions. A test should pin down these two cases and confirm that an event with an image still gets both the dialog and the speech.

@@ -115,7 +115,8 @@
     /**
      * Events are looked up by the point's floor and fire when the point lies inside their radius.
      * The spoken text is the event's custom field keyed by the language string, or else an
-     * instruction built from the indication.
+     * instruction built from the indication. Events without an image are only spoken, with no
+     * dialog, and only when they carry their own message for the language.
      */
     private void announceEvents(final Point point, final Indication indication) {
         Set<ZaltarenEvent> list = fragment.floorEvents.get(point.getFloorIdentifier());
@@ -129,15 +130,21 @@
                     Element img = doc.select("img").first();
                     String bannerMessageKey = fragment.language.toString();
                     String audioMessage = zaltarenEvent.getCustomFields().get(bannerMessageKey);
+                    final boolean hasOwnMessage = audioMessage != null;
 
                     if(audioMessage==null)
                         audioMessage = AppUtils.buildInstruction(fragment.getActivity(),fragment.language,indication);
-                    // Only events whose HTML contains an img are shown and spoken. Those events
-                    // are removed from the fragment's shared set through the iterator, so each
-                    // fires once, while image-less events stay and are rechecked on every update.
+                    // Events whose HTML contains an img are shown and spoken. Image-less events
+                    // with their own message for the language are only spoken. Both are removed
+                    // from the fragment's shared set through the iterator, so each fires once,
+                    // while image-less events without a message stay and are rechecked on every
+                    // update.
                     if (img != null) {
                         final String imageURL = img.attr("src");
                         fragment.getActivity().runOnUiThread(new MessageDialogRunnable(this, audioMessage, imageURL));
+                        fragment.speechHelper.speak(audioMessage, zaltarenEvent.getId());
+                        it.remove();
+                    } else if (hasOwnMessage) {
                         fragment.speechHelper.speak(audioMessage, zaltarenEvent.getId());
                         it.remove();
                     }
